The late-fee test passes whether or not a fee is actually chosen. Its final check looks for "Por ciento de la cuota", but that text is probably already on screen as soon as the choices open. The check would then pass even if picking the option did nothing. The test also never checks that the amount field "Por ciento" is hidden before a choice, although its description says the field shows only once a fee is chosen. Turning the fee back off is not covered either.

The test should pin each state: no fee, choices open, fee chosen, and fee turned off again.

The second test renders the loan settings screen and first checks that the late fee reads "Apagada" and that "Días de gracia" is absent. It then taps "Apagada", settles, taps "Por ciento de la cuota", settles, and reads the texts once. It asserts that "Por ciento de la cuota", "Por ciento" and "Días de gracia" are all present. The Javadoc promises more than these checks pin down. It says the amount and grace days show only once a late fee is chosen. The file header says the same of the amount and grace-day fields.

The weakest point is the check after the choice. Tapping "Apagada" opens the choices, and the test later taps "Por ciento de la cuota" by its text. That text must therefore be shown while the choices are open. So shown.contains("Por ciento de la cuota") is already true before anything is picked. If tapping the option left the menu open without applying it, that part of the assertion could not tell. Only the two field texts really separate "chosen" from "not chosen", and only one of them was ever checked for absence beforehand.

That is the second gap. The opening assertion rules out "Días de gracia" but not "Por ciento". A form that always shows the amount field passes the opening check. It also passes the closing one, which checks only presence. The half of the claim about the amount field is never tested.

I want the test to walk through each state and assert what must and must not be visible in it. Before any choice the list holds "Apagada" and holds neither "Por ciento" nor "Días de gracia". Once the choices are open, it holds "Por ciento de la cuota" and still neither field. This shows that opening the menu alone does not reveal anything. After the option is picked, it holds "Por ciento de la cuota", "Por ciento" and "Días de gracia", and no longer holds "Apagada". The last absence is what proves the choice took effect. If "Apagada" were still present, either the field kept its old value or the menu stayed open. Either way it is a failure the present test hides.

I also want the reverse direction. "Only once a fee is chosen" is also broken if the fields stay after the fee is turned off. The test should tap the chosen fee's text, which is then the field's value and appears only once because the menu has closed. It should then tap "Apagada" in the reopened choices and read the texts again. The list should hold "Apagada" and none of "Por ciento de la cuota", "Por ciento" or "Días de gracia". That also checks that the menu closes after the second pick. This step assumes the choices offer "Apagada" as an option to switch the fee off. That is probably so, since it is the fee's off state and the field shows it before any choice. I have to check it when the test runs.

Start.texts returns a List<String>, and contains uses equality of whole strings. "Por ciento" therefore does not match "Por ciento de la cuota", and the two checks stay independent. Here is an example with the present lines. Suppose a screen keeps the menu open after the tap and never applies the choice. Suppose also that it always shows the amount field and shows the grace-days field whenever the menu is open. The final list then holds "Apagada", "Por ciento de la cuota", "Por ciento" and "Días de gracia". The present assertion passes. With the new checks, the opening assertion fails because "Por ciento" is present before any choice. The open-menu assertion would fail too if it were reached, because "Días de gracia" is shown.

Take a correct screen instead, where the field shows the choice and the menu closes. The list after the pick holds "Por ciento de la cuota", "Por ciento" and "Días de gracia", without "Apagada". After switching the fee off, it holds "Apagada" and none of the three. Every new assertion passes, so a correct screen is not penalised.

I am not touching the tap helper or the way the texts are collected. Each read follows a Start.settle call, as the existing reads do, so the composition is idle when the list is taken. Every assertion keeps shown.toString() as its message, so a failure prints the whole visible list, as today. The test keeps its tall qualifier, w360dp-h1200dp-xhdpi. The fields that appear after the choice presumably need that room, and the added steps show no more than the final state already does.

Nothing in the first test changes. Its flow and its Sunday check are unaffected, and no shared helper changes shape, so the await helper stays as it is. The test still closes its database at the end, after the last assertion.

The comments need to follow the new behaviour. The file header should say that the fields appear only once a fee is actually chosen, not when the choices merely open, and that they go away when the fee is turned off. The Javadoc of the test should mention the hiding again. The inline comment about tapping "Apagada" should explain why the menu's own text cannot prove a choice. No check is loosened; each existing condition stays and is joined by stricter ones.

@@ -3,8 +3,9 @@
  * in-memory database, and drives it by tapping texts. The first test toggles "No cobrar domingos",
  * saves, waits for the back callback, then reloads the stored factory terms to compare the Sunday
  * flag with the default. The second test opens the late-fee choice and checks that the amount and
- * grace-day fields appear only once a fee is chosen. Each test builds its own database and closes
- * it.
+ * grace-day fields appear only once a fee is actually chosen, not while the choices are merely
+ * open, and that they go away when the fee is turned off again. Each test builds its own database
+ * and closes it.
  */
 package unnamed;
 
@@ -75,7 +76,10 @@
         db.close();
     }
 
-    /** The late fee's amount and grace days show only once a late fee is chosen; a percent one asks for "Por ciento". */
+    /**
+     * The late fee's amount and grace days show only once a late fee is chosen, and hide again when
+     * it is turned off; a percent one asks for "Por ciento".
+     */
     @Test
     @Config(qualifiers = "w360dp-h1200dp-xhdpi")
     public void choosingALateFeeShowsItsAmountAndGraceDays() throws Exception {
@@ -90,18 +94,37 @@
         }));
         Start.settle(activity);
         List<String> shown = Start.texts(activity);
-        // Before any choice the late fee reads "Apagada", and no grace-days field is shown.
-        assertTrue(shown.toString(), shown.contains("Apagada") && !shown.contains("D\u00edas de gracia"));
+        // Before any choice the late fee reads "Apagada", and neither the amount field nor the
+        // grace-days field is shown.
+        assertTrue(shown.toString(), shown.contains("Apagada") && !shown.contains("Por ciento")
+                && !shown.contains("D\u00edas de gracia"));
 
-        // Tapping "Apagada" opens the choices; the percent-of-installment option is then picked
-        // from them.
+        // Tapping "Apagada" opens the choices. The open choices already list "Por ciento de la
+        // cuota", so that text alone cannot prove a fee was picked; nothing is chosen yet and both
+        // fields stay hidden.
         Start.tap(activity, "Apagada");
         Start.settle(activity);
+        shown = Start.texts(activity);
+        assertTrue(shown.toString(), shown.contains("Por ciento de la cuota") && !shown.contains("Por ciento")
+                && !shown.contains("D\u00edas de gracia"));
+
+        // Picking the percent-of-installment option closes the choices: the fee no longer reads
+        // "Apagada", and the amount and grace-day fields appear.
         Start.tap(activity, "Por ciento de la cuota");
         Start.settle(activity);
         shown = Start.texts(activity);
-        assertTrue(shown.toString(), shown.contains("Por ciento de la cuota") && shown.contains("Por ciento")
-                && shown.contains("D\u00edas de gracia"));
+        assertTrue(shown.toString(), shown.contains("Por ciento de la cuota") && !shown.contains("Apagada")
+                && shown.contains("Por ciento") && shown.contains("D\u00edas de gracia"));
+
+        // Turning the late fee off again, by reopening the choices and picking "Apagada", hides both
+        // fields and closes the choices.
+        Start.tap(activity, "Por ciento de la cuota");
+        Start.settle(activity);
+        Start.tap(activity, "Apagada");
+        Start.settle(activity);
+        shown = Start.texts(activity);
+        assertTrue(shown.toString(), shown.contains("Apagada") && !shown.contains("Por ciento de la cuota")
+                && !shown.contains("Por ciento") && !shown.contains("D\u00edas de gracia"));
         db.close();
     }
 
